The empty resource component throws NotImplementedError from nearly every method, even from the ones that only record settings or answer simple questions. Anything that falls back to it during start-up crashes as soon as it calls init, sets a root path or asks for a list. It should act as a quiet, harmless implementation instead. It should remember its configuration and answer lookups from it. It should return empty lists where nothing is known and report failed remote group lookups through onError. Only the operations that genuinely need downloading or a real resource object should keep failing.

Today every member of the class except the two bitmap pool accessors ends in the same throw of kotlin.NotImplementedError, after a few Intrinsics null checks. That includes methods whose whole job is to hand the component some configuration: both init overloads, setDownloadRootPath, setLocalRootPath and registerLocalResource. A caller that swaps this class in for a real component, for example in a build or a test where no resource backend is wanted, cannot even initialise it. init is normally the first thing called, so this empty variant is useless as a fallback. The header and class comments say this plainly: the class holds no fields, records nothing, and gives an Error instead of a result.

The real need is a null-object implementation. It should accept configuration and return well-defined, harmless answers. It must not pretend to have resources it does not have. The split I want is between methods that can be answered honestly from recorded state and methods that cannot. downloadRes, downloadResLimited, requestMultieRemoteRes and requestRemoteRes all report through IDownloadCallback or IMultiDownloadCallback. This class never uses those interfaces, and I would rather not guess their method names. The same goes for getLocalResource, which would have to build a LocalResource. These keep their checks and their throw exactly as they are, so a caller still learns synchronously that downloading is not supported.

The rest can be made to work. init with three arguments stores host and config. init with two arguments stores host only and leaves any earlier config in place. getConfig returns the stored config. When no config has been given, it throws the same NotImplementedError with the same message it throws today. The interface is probably declared with a non-null return, so handing back null would be worse than keeping the Error. A caller that never initialises sees no difference.

For the root paths I keep three pieces of state. There is a download root, a general local root, and a map from resType to the root given to registerLocalResource. The map is a ConcurrentHashMap and the scalar fields are volatile. Component objects like this are usually held as singletons and touched from the main thread and from worker threads. A plain HashMap could be corrupted by a concurrent registration. With these fields the class no longer holds no state, so the class comment that calls instances interchangeable must change. Two instances now answer differently once configured.

The list getters are simple. getLocalResourceList and getRemoteResGroupList(int) return a fresh empty ArrayList. Scanning the registered directory is tempting, but turning file entries into LocalResource objects needs a constructor I should not guess at. An empty list is the truthful answer for a component that never loads anything. A fresh list also means a caller that appends to the result does not share state with anyone else.

The two callback forms of getRemoteResGroupList and getRemoteResCategoryGroupList currently check context, plus country for both group list forms and resTypeIds for the multi-type form, and then throw. Their existing comments point out that the failure comes synchronously rather than through onError, which is exactly the awkward part. I invoke onError with a short message that names the resType, or the resTypeIds list for the multi-type form. onSuccess is never called. Neither callback was checked for null before, and I keep it that way. I only invoke onError when it is not null, so a caller that passes null gets a silent return rather than a NullPointerException. Function1.invoke is already part of the kotlin runtime the file imports, so no new dependency is involved. Whether onError is called on the caller's thread is worth a line in the doc comment. Real implementations probably call back later, and some callers may depend on that. Here it is synchronous, before the method returns.

The path getters need a defined layout. getRemoteResPath and getRemoteFontPath resolve to the download root, then a directory named after resType, then the name. For getLocalResPath and getLocalResGroupJsonPath, the root registered for that resType wins. Otherwise they use the general local root plus a resType directory, matching the remote layout. When no suitable root has been recorded, they throw the same NotImplementedError as before. So an unconfigured component behaves exactly as it does now, and configuration only ever turns a throw into a value. I build the paths with java.io.File so separators are correct and a trailing slash on a root does not double up. This needs imports of java.io.File and java.util.concurrent.ConcurrentHashMap.

Two small private helpers hold the root resolution, requireLocalRoot and requireDownloadRoot. They sit at the bottom of the class. Each path getter then stays a single return line, and the fallback-then-throw logic lives in one place rather than being copied into four methods.

isUpdateRes must return a boolean. Callers use it to decide whether to download. The component cannot download anything, and downloadRes would throw anyway, so false is the consistent answer: nothing here needs updating. Returning true would steer callers straight into the throwing download path. Its three null checks stay in their order.

Some examples. Take a component with no configuration and a call getRemoteResPath(ctx, 3, "a.zip"). Today it throws NotImplementedError with "An operation is not implemented: Not yet implemented". Afterwards it still throws the same Error, because requireDownloadRoot finds no root. After setDownloadRootPath("/data/res"), the same call returns "/data/res/3/a.zip", where before the setter itself would have thrown. After registerLocalResource(ctx, 5, "/sdcard/stickers"), getLocalResPath(ctx, 5, "x.png") gives "/sdcard/stickers/x.png". With only setLocalRootPath("/data/local") and type 7, it gives "/data/local/7/x.png".

A second example uses the callback form of getRemoteResGroupList with resType 2. Today the caller gets an Error and onError never runs. Afterwards onError receives "No remote resource groups are available for resType 2" and the method returns normally. For a caller that wraps the call in a catch of Exception this is a real fix, since NotImplementedError is an Error and slips past such a catch.

The null checks all stay where they are and in the same order, so the null-argument failures name the same parameters as before. init(context, host, config) with a null config still fails on "config" before anything is stored. This matters because a half-initialised component, with host set and config not, would be confusing. Storing only after all checks pass avoids it.

Tests should pin down several things. They should check that every configuration method now returns normally and that getConfig returns the instance passed to init. An unconfigured getConfig and unconfigured path getters should still throw NotImplementedError. A registered per-type root should win over the general local root. The remote path should include the resType directory. Both list getters should return empty, mutable lists. onError should run once with onSuccess untouched, and null callbacks should be tolerated. isUpdateRes should return false. The download, request and getLocalResource methods should still throw after full configuration, which shows the supported surface did not quietly grow.

The comments need to match the new behaviour. The header and class comments now describe recorded state and which methods still throw. The per-method docs on init, getConfig, the list getters, the callback lookups, the path getters, the root setters and isUpdateRes currently describe throwing or never calling callbacks. Each is rewritten to describe what the method now does, and the doc on requestRemoteRes and the download methods stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Implements the resource component interface without any resource handling. Every download,
- * lookup, path, registration and init method checks its non-null parameters, then throws
- * kotlin.NotImplementedError, so a caller gets an Error instead of a result or a callback. Only
- * the bitmap pool getter and setter complete normally; they forward to the interface's default
- * bodies through DefaultImpls. The class holds no fields, so instances are interchangeable and the
- * order of calls changes nothing.
+ * Implements the resource component interface as an inert implementation that never touches the
+ * network and never loads a resource. The download, multi download, remote request and single
+ * local lookup methods check their non-null parameters, then throw kotlin.NotImplementedError, so
+ * a caller gets an Error instead of a result or a callback. Configuration calls (both init
+ * overloads, the root path setters and registerLocalResource) record their values, and queries
+ * answer from those values: list getters return empty lists, the callback group lookups report
+ * through onError, the path getters build paths from the recorded roots and isUpdateRes reports
+ * that nothing needs updating. The bitmap pool getter and setter forward to the interface's
+ * default bodies through DefaultImpls.
  */
 package com.calnonex.component.base.empty_component;
 
@@ -24,9 +27,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NotImplementedError;
 
@@ -34,10 +39,22 @@
 
 /**
  * NotImplementedError extends Error rather than Exception, so a catch of Exception around any of
- * these calls does not intercept it.
+ * the calls that still throw does not intercept it. Recorded configuration belongs to the
+ * instance, so two instances answer path and config queries differently once configured. The
+ * fields are safe to read and write from several threads.
  */
 public final class EmptyResComponent implements IResComponent {
 
+    private volatile String host;
+
+    private volatile IResConfig config;
+
+    private volatile String downloadRootPath;
+
+    private volatile String localRootPath;
+
+    private final Map<Integer, String> localRoots = new ConcurrentHashMap<>();
+
 
     /**
      * The checks run in parameter order, so if url and context are both null the failure names
@@ -63,80 +80,94 @@
     }
 
     /**
-     * Neither init overload records host or config, so calling init has no effect on what any
-     * later method does.
+     * Both init overloads record host only after every check passes. The three argument form also
+     * records config; the two argument form leaves any earlier config in place.
      */
     @Override
     public void init(Context context, String host, IResConfig config) {
        Intrinsics.checkNotNullParameter(context, "context");
        Intrinsics.checkNotNullParameter(host, "host");
        Intrinsics.checkNotNullParameter(config, "config");
-       throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+       this.host = host;
+       this.config = config;
     }
 
     @Override
     public void init(Context context, String host) {
        Intrinsics.checkNotNullParameter(context, "context");
        Intrinsics.checkNotNullParameter(host, "host");
-       throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    /**
-     * With no parameters to check, this throws on every call; no IResConfig can be obtained from
-     * this class.
+       this.host = host;
+    }
+
+    /**
+     * Returns the config given to init. Until init has been called with a config, this throws the
+     * same NotImplementedError as before.
      */
     @Override
     public IResConfig getConfig() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
+        IResConfig current = config;
+        if (current == null) {
+            throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        }
+        return current;
+    }
+
+    /**
+     * Records rootPath as the local root for resType, replacing any earlier registration. The
+     * directory is not scanned.
+     */
     @Override
     public void registerLocalResource(Context context, int resType, String rootPath) {
        Intrinsics.checkNotNullParameter(context, "context");
        Intrinsics.checkNotNullParameter(rootPath, "rootPath");
+       localRoots.put(resType, rootPath);
+    }
+
+    /**
+     * No resources are ever loaded, so every resType, including 0 or a negative one, yields a new
+     * empty list that the caller may modify.
+     */
+    @Override
+    public List<LocalResource> getLocalResourceList(int resType) {
+        return new ArrayList<>();
+    }
+
+    @Override
+    public LocalResource getLocalResource(int resType, String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
     }
 
-    /**
-     * resType is a primitive int, so there is nothing to check; every value, including 0 or a
-     * negative one, reaches the throw.
-     */
-    @Override
-    public List<LocalResource> getLocalResourceList(int resType) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    @Override
-    public LocalResource getLocalResource(int resType, String resName) {
-        Intrinsics.checkNotNullParameter(resName, "resName");
-       throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
     @Override
     public List<String> getRemoteResGroupList(int resType) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    /**
-     * onError and onSuccess are not checked and are never called. The failure arrives
-     * synchronously as a thrown Error rather than through onError.
+        return new ArrayList<>();
+    }
+
+    /**
+     * onError and onSuccess are not checked. onSuccess is never called; onError, when not null,
+     * is called once, synchronously, before this method returns.
      */
     @Override
     public void getRemoteResGroupList(Context context, int resType, int groupId, String country, Function1<? super String, Unit> onError, Function1<? super List<ResourceGroup>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(country, "country");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    /**
-     * An empty resTypeIds list passes the null check and still throws, just as a single type does.
+        if (onError != null) {
+            onError.invoke("No remote resource groups are available for resType " + resType);
+        }
+    }
+
+    /**
+     * An empty resTypeIds list passes the null check and reports through onError, just as a
+     * single type does.
      */
     @Override
     public void getRemoteResGroupList(Context context, ArrayList<Integer> resTypeIds, int groupId, String country, Function1<? super String, Unit> onError, Function1<? super List<ResourceGroup>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resTypeIds, "resTypeIds");
         Intrinsics.checkNotNullParameter(country, "country");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        if (onError != null) {
+            onError.invoke("No remote resource groups are available for resTypeIds " + resTypeIds);
+        }
     }
 
     /**
@@ -151,71 +182,76 @@
     }
 
     /**
-     * None of the path getters returns a value, not even null; each one ends in the throw after
-     * its checks.
+     * The path getters only build paths; nothing is checked on disk. Local paths use the root
+     * registered for resType, or else the local root plus a resType directory. Remote paths use
+     * the download root plus a resType directory. Without a suitable root, each one ends in the
+     * same throw as before.
      */
     @Override
     public String getLocalResPath(Context context, int resType, String resName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resName, "resName");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        return new File(requireLocalRoot(resType), resName).getPath();
     }
 
     @Override
     public String getLocalResGroupJsonPath(int resType, String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        return new File(requireLocalRoot(resType), fileName).getPath();
     }
 
     @Override
     public String getRemoteResPath(Context context, int resType, String resName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resName, "resName");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    /**
-     * Only context is checked here. Both callbacks may be null, and neither is ever called.
+        return new File(new File(requireDownloadRoot(), String.valueOf(resType)), resName).getPath();
+    }
+
+    /**
+     * Only context is checked here. Both callbacks may be null. onSuccess is never called;
+     * onError, when not null, is called once, synchronously.
      */
     @Override
     public void getRemoteResCategoryGroupList(Context context, int resType, int groupId, Function1<? super String, Unit> onError, Function1<? super List<Category>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(context, "context");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        if (onError != null) {
+            onError.invoke("No remote resource categories are available for resType " + resType);
+        }
     }
 
     @Override
     public String getRemoteFontPath(Context context, int resType, String fontName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fontName, "fontName");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    /**
-     * Both root path setters validate the path but never store it, so later path lookups are
-     * unaffected.
+        return new File(new File(requireDownloadRoot(), String.valueOf(resType)), fontName).getPath();
+    }
+
+    /**
+     * Both root path setters store the path, replacing any earlier one, and later path lookups
+     * resolve against it.
      */
     @Override
     public void setDownloadRootPath(String rootPath) {
         Intrinsics.checkNotNullParameter(rootPath, "rootPath");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        downloadRootPath = rootPath;
     }
 
     @Override
     public void setLocalRootPath(String rootPath) {
         Intrinsics.checkNotNullParameter(rootPath, "rootPath");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    /**
-     * This yields no boolean, so a caller that needs true or false to decide on a download must
-     * handle the Error.
+        localRootPath = rootPath;
+    }
+
+    /**
+     * This component never downloads, so nothing ever needs updating and the answer is always
+     * false once the checks pass.
      */
     @Override
     public boolean isUpdateRes(Context context, String downloadUrl, int resType, String resName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         Intrinsics.checkNotNullParameter(resName, "resName");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        return false;
     }
 
     /**
@@ -244,4 +280,24 @@
         IResComponent.DefaultImpls.setBmpPool(this, pool);
     }
 
+    private String requireLocalRoot(int resType) {
+        String registered = localRoots.get(resType);
+        if (registered != null) {
+            return registered;
+        }
+        String root = localRootPath;
+        if (root != null) {
+            return new File(root, String.valueOf(resType)).getPath();
+        }
+        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+    }
+
+    private String requireDownloadRoot() {
+        String root = downloadRootPath;
+        if (root == null) {
+            throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        }
+        return root;
+    }
+
 }
